The home screen's launch placeholder always draws its icon at a fixed size of 120 with 64 of padding below it. The seven-argument constructor cannot change either value, so a caller that wants a larger or smaller splash, or an icon sitting exactly in the centre, has to copy the whole composable. Callers should be able to pick the icon size and its bottom padding when they create the content. Existing callers must keep today's appearance, and nonsensical values (a size that is not positive, or negative padding) should be rejected when the object is created.

While the view model has no prefs JSON, this composable draws a launch surface. It emits one full-size Box filled with the surfaceLaunch colour and puts the launch icon inside it. The icon's modifier chain is fixed. It aligns to the box centre through boxScope.align, then calls Paddings.padding with a bottom value of 64 and mask 7 (the first three sides are left at their defaults), and then calls Sizes.size with 120. Both numbers are literals inside invoke. Nothing the constructor accepts reaches them.

The one caller in the program builds the object with the seven-argument constructor and invokes it straight away with the current composer. That is the only way into the class. The launch geometry is therefore the same everywhere the home screen is hosted: phone, tablet or anything else. Anyone who wants a different splash has to duplicate the box, measure-policy and node code, which is most of the placeholder branch.

What I want is a second constructor that also takes the icon size and the bottom padding. The existing seven-argument constructor stays and delegates to it with 120 and 64. The call in MainScreens then compiles unchanged and draws exactly what it draws today. I will store the two values in public final int fields next to the state holders. The class already exposes its state as public finals, so this matches its style. I will also add two public constants holding the defaults, so a caller can offset from them without copying magic numbers.

I considered reading these values from the prefs JSON or from ThemeColors. That does not work. The launch branch runs precisely when prefs is null, so prefs cannot configure it. ThemeColors is about colours, and the placeholder only asks it for "surfaceLaunch". Putting the values in the view model would spread a purely visual setting into a class that probably has nothing to do with layout. Constructor parameters keep the option where the drawing happens. They also fit the fact that the object is rebuilt by the caller on each composition.

On types, I am keeping the two values as int rather than float. The current call passes int literals, 64 and 120, to Paddings.padding and Sizes.size. An int field is therefore accepted whatever the exact parameter type of those helpers is, through the same widening the literals already rely on. A float field might not be. Whole units are also enough for a splash icon.

Inside invoke, only the Image call changes. The literal 64 becomes this.launchIconBottomPadding and the literal 120 becomes this.launchIconSize. The mask 7, the three leading zeros, the align call, the trailing nulls, the 0.0F and the 48 stay exactly as they are, so nothing else about the image changes. The comment above the call currently says "a size of 120". That would become false, so it now describes the padding and size as configured. The class header comment mentions the centred launch icon, and I extend it to say the size and bottom padding are chosen at construction, with the defaults given.

The skip path is unaffected. When the low two bits of changed are 2 and the composer is skipping, the group is skipped before the new fields are read. The fields are final per instance, so a skipped recomposition cannot miss a change in them. A new value means a new SurfaceLaunchContent built by the caller, not a mutation. The scaffold branch does not touch the new fields at all. The top bar, the bottom bar and the RouteNavHost body still get the same colours, route, tab, reading id, panel and theme name as before.

For the edge cases I validate in the new constructor. A size of zero or less would make the icon vanish or produce a layout error far from its cause. A negative padding would probably be rejected by the padding modifier itself, but only when the placeholder is first drawn, which may be long after construction. Checking both up front with IllegalArgumentException names the argument and the bad value at the call site. Two small private static helpers do the checks and return the value, so each assignment stays a single line. A padding of exactly zero is allowed on purpose: it is the way to get an icon that is truly centred.

Here is a concrete example of the geometry. With the defaults, size 120 and padding 64, the align, padding, size order makes the centred element 184 tall (120 plus 64 below). The icon itself therefore sits 32 above the box centre. That is today's look, and the seven-argument constructor reproduces it exactly. With the new constructor and size 160, padding 0, the centred element is just the 160-unit icon, and its centre coincides with the box centre. With size 0 the constructor throws "launchIconSize must be positive, was 0" before anything is composed.

Nothing beyond the class needs to change. The delegating constructor keeps the old signature. The public fields and constants are additions, and the fields that other code may read (viewModel, colors, tab, readingId, panel, themeName, route) keep their names and types. MainScreens can opt in later by switching to the nine-argument form where it wants a different splash.

A test should pin down several things. The seven-argument constructor should leave launchIconSize at 120 and launchIconBottomPadding at 64. The nine-argument constructor should store what it is given. A size of 0 or -1 and a padding of -1 should each throw IllegalArgumentException, while a padding of 0 should be accepted. A Compose UI test with prefs left null could also check that the launch icon's measured size follows the configured value. That test should confirm that once prefs become non-null the scaffold appears as before, whatever the launch settings were.

I am deliberately not adding anything else to the launch surface, such as a hide-icon flag or a configurable colour key. The colour already comes from ThemeColors. The hard-coded geometry is the only part of the placeholder that callers cannot reach today, so that is the part this option opens up.

@@ -1,7 +1,8 @@
 /*
  * Root content lambda for the home screen: on each composition it skips, draws a launch
  * placeholder, or builds a scaffold. While the view model has no prefs JSON, it emits a single
- * full-size Box filled with the surfaceLaunch colour and a centred launch icon. Once prefs exist,
+ * full-size Box filled with the surfaceLaunch colour and a centred launch icon, whose size and
+ * bottom padding are chosen at construction (120 and 64 by default). Once prefs exist,
  * it builds a scaffold whose top bar, bottom bar and body are remembered composable lambdas. Each
  * of these lambdas receives state holders stored in this object, so a state write in one is seen
  * by the others when they recompose.
@@ -38,6 +39,11 @@
 import util.ComposeOutlines;
 
 public final class SurfaceLaunchContent implements Function2 {
+   /** Launch icon size used when the caller does not choose one. */
+   public static final int DEFAULT_LAUNCH_ICON_SIZE = 120;
+   /** Padding below the launch icon used when the caller does not choose one. */
+   public static final int DEFAULT_LAUNCH_ICON_BOTTOM_PADDING = 64;
+
    public final HomeViewModel viewModel;
    public final ThemeColors colors;
    public final MutableIntState tab;
@@ -45,6 +51,8 @@
    public final MutableState panel;
    public final MutableState themeName;
    public final MutableState route;
+   public final int launchIconSize;
+   public final int launchIconBottomPadding;
 
    public SurfaceLaunchContent(HomeViewModel viewModel,
       ThemeColors colors,
@@ -54,6 +62,25 @@
       MutableState panel,
       MutableState themeName
    ) {
+      this(viewModel, colors, route, tab, readingId, panel, themeName,
+         DEFAULT_LAUNCH_ICON_SIZE, DEFAULT_LAUNCH_ICON_BOTTOM_PADDING);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets the caller choose the size of the launch
+    * icon and the padding below it. The size must be positive and the padding must not be
+    * negative; a padding of 0 keeps the icon exactly centred.
+    */
+   public SurfaceLaunchContent(HomeViewModel viewModel,
+      ThemeColors colors,
+      MutableState route,
+      MutableIntState tab,
+      MutableState readingId,
+      MutableState panel,
+      MutableState themeName,
+      int launchIconSize,
+      int launchIconBottomPadding
+   ) {
       this.viewModel = viewModel;
       this.colors = colors;
       this.route = route;
@@ -61,6 +88,8 @@
       this.readingId = readingId;
       this.panel = panel;
       this.themeName = themeName;
+      this.launchIconSize = requirePositive(launchIconSize, "launchIconSize");
+      this.launchIconBottomPadding = requireNonNegative(launchIconBottomPadding, "launchIconBottomPadding");
    }
 
    @Override
@@ -112,11 +141,12 @@
 
             ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The image modifier first aligns the icon to the box centre, then applies padding and
-            // a size of 120.
+            // The image modifier first aligns the icon to the box centre, then applies the
+            // configured bottom padding and the configured size.
             Images.Image(LaunchIcon.load(composer),
                     Sizes.size(Paddings.padding(boxScope.align(modifier,
-                    Alignment.Companion.getCenter()), 0.0F, 0.0F, 0.0F, 64, 7), 120), null, null, 0.0F, composer, 48);
+                    Alignment.Companion.getCenter()), 0.0F, 0.0F, 0.0F, this.launchIconBottomPadding, 7),
+                    this.launchIconSize), null, null, 0.0F, composer, 48);
             composer.endNode();
             composer.endReplaceGroup();
          } else {
@@ -154,4 +184,18 @@
       // Both branches, and the skip path, return Unit.
       return Unit.INSTANCE;
    }
+
+   private static int requirePositive(int value, String name) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+      return value;
+   }
+
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
+   }
 }
